When two primary fragments are requested in quick succession, the screen can end up showing both of them on top of each other. Asking for the first one again in the same burst even creates a second copy of it, and one of the copies then stays in the container for good. Switching should always leave exactly one primary fragment showing, the last one requested, with at most one instance per id, however closely the requests follow each other. Switches that are spaced out, and switches made from within fragment callbacks, must keep behaving as they do now.

The switch works out what to hide and what to reuse by asking the fragment manager for a tag built from TAG_PREFIX and the id. That is only right if the manager already knows about every fragment handed to it earlier. The method ends with commitAllowingStateLoss, which merely schedules the transaction on the main thread, while mCurrentId is set to the new id immediately. Until the transaction runs, mCurrentId names a fragment that findFragmentByTag does not return.

Take switchPrimaryFragment(0) followed directly by switchPrimaryFragment(1) on a fresh activity. The first call finds nothing for id -1 or id 0, queues an add under primary_fragment_0 and sets mCurrentId to 0. The second call looks up primary_fragment_0, gets null, and so queues no hide; it then queues an add under primary_fragment_1. When both transactions run, fragments 0 and 1 are both visible in the same container. If a third call asks for 0 in the same burst, the target lookup is null again, so another instance of 0 is created and added. The container then holds 0, 1 and 0, with two fragments sharing one tag, and a lookup by tag can only ever reach one of them.

This matters because a null lookup is read in two ways, both wrong here: for the current fragment it means there is nothing to hide, and for the target it means it has never been made. Neither case fails loudly. BrowserActivity requests fragment 0 from its initPrimaryFragment, so any further request arriving before that transaction has run would land in this window. SettingsActivity handles clicks and probably switches from them, though how often that gets close enough to matter still has to be checked.

The shortest remedy would be to call executePendingTransactions before the lookups. I don't want that. The fragment manager refuses a nested call while it is already running transactions, so a fragment that asks its activity to switch from one of its own lifecycle callbacks would start to throw, where today the request is simply queued. It would also run unrelated transactions earlier than their owners expect. Moving the update of mCurrentId until after the transaction is no better: the second call would then still believe nothing is showing.

Instead I keep a reference to each fragment between queuing its add and the manager knowing it. A SparseArray keyed by the fragment id is enough, since everything here runs on the main thread. A small lookup, findPrimaryFragment, asks the manager first and falls back to that array, and both the current and the target lookup go through it. Operating on a fragment whose add is still queued is sound, because transactions run in the order they were committed, so the add has taken effect by the time a later hide or show reaches it.

With that in place the same burst gives a different result. The call for 0 queues its add and remembers the instance. The call for 1 gets that instance back as the current fragment, hides it and adds 1. A third call for 0 hides 1 and shows the existing 0 rather than building another. Once everything has run there is one instance of each, and only 0 is visible.

The manager has to stay the authority once it has the fragment. When the tag lookup succeeds, the remembered reference is dropped, so the array does not outlive its purpose for that id. A recreated activity starts with an empty array and relies on the tag lookup, exactly as now. One remaining edge is a fragment taken out of the manager by other code before the next switch looks it up; the leftover reference would then be reused. Nothing in this method removes fragments, so I accept that.

A test should issue 0, 1, 0 without letting the main looper run in between, then execute the pending transactions and check that there are exactly two fragments, that 0 is not hidden and that 1 is. A second case should run the transactions after every call and expect the same outcome, which pins the spaced-out behaviour. A third worth having is a switch requested from a fragment's onActivityCreated, to make sure it still goes through without an exception.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 
 /**
  * An activity showing one of several primary fragments in the container getPrimaryFragmentStubId.
@@ -17,6 +18,12 @@
     private static final String TAG_PREFIX = "primary_fragment_";
 
     private int mCurrentId = -1;
+
+    /**
+     * Fragments whose add has been committed but may not have run yet, by fragment id.
+     * The fragment manager does not find these by tag until their transaction has run.
+     */
+    private final SparseArray<Fragment> mPendingFragments = new SparseArray<Fragment>();
 
     protected abstract void initPrimaryFragment();
 
@@ -54,19 +61,39 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment current = fm.findFragmentByTag(TAG_PREFIX + mCurrentId);
+        Fragment current = findPrimaryFragment(fm, mCurrentId);
         if (current != null) {
             ft.hide(current);
         }
-        Fragment target = fm.findFragmentByTag(TAG_PREFIX + fragmentId);
+        Fragment target = findPrimaryFragment(fm, fragmentId);
         if (target == null) {
             target = Fragment.instantiate(this, getPrimaryFragmentClass(fragmentId).getName(),
                     getPrimaryFragmentArguments(fragmentId));
             ft.add(getPrimaryFragmentStubId(), target, TAG_PREFIX + fragmentId);
+            // The commit below is asynchronous, so remember the fragment for the next switch.
+            mPendingFragments.put(fragmentId, target);
         } else {
             ft.show(target);
         }
         ft.commitAllowingStateLoss();
         mCurrentId = fragmentId;
     }
+
+    /**
+     * Finds the fragment made for an id, including one whose add is still waiting to run.
+     * Transactions run in commit order, so a waiting fragment can safely be hidden or shown
+     * by a later one. Pending transactions are not forced here, because that is not allowed
+     * when the switch is requested from within a fragment callback.
+     *
+     * @return the fragment, or null if none has been made for this id
+     */
+    private Fragment findPrimaryFragment(FragmentManager fm, int fragmentId) {
+        Fragment fragment = fm.findFragmentByTag(TAG_PREFIX + fragmentId);
+        if (fragment == null) {
+            return mPendingFragments.get(fragmentId);
+        }
+        // The fragment manager knows it now and is the one to ask from here on.
+        mPendingFragments.remove(fragmentId);
+        return fragment;
+    }
 }
